Requests to show a template, a schedule's details or the future schedule message vanish silently when no main navigator is registered, for instance when a deeplink is handled before the main activity is ready. The user ends up in the app without the thing they asked for. Such a request should wait and be carried out once, as soon as a main navigator registers, with HOME selected first for the two schedule cases. Only the latest waiting request counts, and navigating to a screen other than HOME in the meantime abandons it. Behaviour with a registered main navigator stays the same.

The three requests all end in a safe call on mainNavigator. launchInspection calls showTemplate, showScheduleInfo calls the method of the same name, and showFutureScheduleMessage does likewise. When mainNavigator is null, each safe call does nothing. The caller gets no result and no exception, so nobody learns that the request is gone.

This matters because these requests do not only come from screens that are already open. The deeplink handling calls showFutureScheduleMessage and showScheduleInfo on NavigationController directly, while MainActivity registers and unregisters itself as the main receiver. A link can therefore probably be handled while nothing is registered. The controller already keeps pending tabs and a pending deeplink path for the same kind of gap, but it has nothing comparable for requests to the main navigator.

The schedule cases have a second problem. Both call navigateToScreen(Screen.HOME) first, and that function records currentScreen even when there is no main navigator. Take showScheduleInfo("s1", "o1") with mainNavigator null and currentScreen null. Today currentScreen becomes HOME, the schedule call is skipped, and registerMainReceiver later only assigns the field. The new navigator hears nothing about HOME or about the schedule, although the controller believes that HOME is current.

I want the same call to leave a request waiting. For "s1" and "o1", currentScreen still becomes HOME, and pendingRequest holds a ScheduleInfo with both ids. When a navigator registers, it receives navigateToScreen(HOME) and then showScheduleInfo("s1", "o1"), after which pendingRequest is null. A second registration delivers nothing. With launchInspection("t1") the waiting request is a Template, and registration leads to showTemplate("t1") alone, because launchInspection does not select HOME today either.

The replay cannot simply call navigateToScreen(Screen.HOME). By then currentScreen is usually HOME already, so the repeat check would drop the call and the navigator could show the schedule on top of whatever screen it happens to have. I therefore move the two steps that follow the check, notifying the navigator and recording the screen, into a private openScreen. Both navigateToScreen and navigateToScreenFromDeeplink keep their own check and then call it, while the replay calls it directly. This also gives the right currentScreen if it was nulled while the request waited.

A waiting request must not override a later decision. Suppose a schedule request is waiting and something then navigates to a screen other than HOME, still without a main navigator. Replaying the schedule would pull the user back to HOME, so openScreen clears pendingRequest whenever the screen is not HOME. HOME itself has to be exempt, because the schedule requests select it themselves and because a template request should survive an ordinary move to HOME. A repeat of the current screen returns before openScreen, so it leaves the waiting request alone.

I keep a single slot rather than a queue. Two requests made before registration would otherwise open one thing over another, and the latest one is the best guess at what the user wants. That also matches the pending tab and path fields, each of which holds one value. launchInspection(null) submits no template, so it does not disturb a request that is already waiting.

A lambda taking a MainNavigator would also work as the stored value. I prefer a small private sealed class, MainRequest, because the state then stays plain data like the other pending fields, and because the replay has to know whether HOME must be selected first. One function maps each kind of request to its MainNavigator method, and it serves both immediate and delayed delivery, so the two paths cannot drift apart.

Delivery clears the slot before it calls the navigator. If the navigator registers again or throws while handling the request, the same request is not replayed. This differs from the pending tab, which stays until it is reset explicitly. A template or schedule that reopened on every registration would be a nuisance, and requiring callers to reset it would put new work on them. For the same reason I add no public accessor or reset function. The file header currently says that pending values persist until their reset call, so it has to describe this exception.

With a navigator registered, the visible behaviour is unchanged. submitRequest sees a non-null navigator and delivers at once, and the schedule functions still select HOME through navigateToScreen beforehand, with the repeat check in force. No signature changes, so the existing calls in the deeplink code and in MainActivity compile as they are. I also leave the Tab.INSPECTIONS call in launchInspection as it is. It depends on the tab navigator, which has a pending mechanism of its own, and mixing the two would widen the change.

One point still has to be checked in MainActivity: registerMainReceiver can now call back into the navigator before it returns. If the activity registers before its views or its fragment manager are ready, the registration call probably has to move slightly later in its lifecycle. It is also worth confirming that navigateToScreen(HOME) does no harm when the activity already shows HOME, since the replay sends it regardless of currentScreen.

Tests should use a fake MainNavigator that records its calls, and should reset the singleton's state between cases. They should pin down that a schedule request made before registration yields HOME and then the schedule with the same two ids, and that a second registration yields nothing. Further cases are a template request replayed without HOME, a later request replacing an earlier one, and navigation to a screen other than HOME discarding the waiting request. A final case should confirm that a request made with a navigator registered is delivered immediately and leaves nothing to replay.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that routes navigation requests to whichever main and tab navigators
  * are currently registered. It remembers the current screen plus any pending tab, deeplink tab or
- * deeplink path. Pending values persist until their matching reset call. registerTabNavigator
- * replays only the ordinary pending tab. Screen requests equal to currentScreen are dropped, so
- * unregisterMainReceiver or clearScreen must null it for a later request to reach a new navigator.
+ * deeplink path, which persist until their matching reset call. registerTabNavigator replays only
+ * the ordinary pending tab. A template, schedule info or future schedule message request made
+ * without a main navigator is remembered too, but registerMainReceiver delivers it once and then
+ * forgets it. Screen requests equal to currentScreen are dropped, so unregisterMainReceiver or
+ * clearScreen must null it for a later request to reach a new navigator.
  */
 package com.mirorix.iauditor.navigation
 
@@ -19,14 +21,14 @@
     private var currentPendingTab: Tab? = null
     private var deeplinkPendingTab: Tab? = null
     private var deeplinkPendingPath: String? = null
+    private var pendingRequest: MainRequest? = null
     var currentScreen: Screen? = null
 
     override fun navigateToScreen(screen: Screen) {
         // Repeats are dropped. The screen is recorded even when no main navigator is registered,
         // so a later request for it is ignored until currentScreen is cleared.
         if (currentScreen == screen) return
-        mainNavigator?.navigateToScreen(screen = screen)
-        currentScreen = screen
+        openScreen(screen)
     }
 
     override fun navigateToScreenFromDeeplink(screen: Screen, path: String) {
@@ -34,6 +36,13 @@
         // The path is stored before navigating so the target can read it through
         // deeplinkPendingPath(). It is not stored when the screen is already current.
         deeplinkPendingPath = path
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Screen) {
+        // Moving on to anything but HOME abandons a request still waiting for a main navigator,
+        // so that replaying it later does not pull the user away from the newer screen.
+        if (screen != Screen.HOME) pendingRequest = null
         mainNavigator?.navigateToScreen(screen = screen)
         currentScreen = screen
     }
@@ -54,7 +63,8 @@
         // Unlike navigateToTab, this neither selects HOME nor records a pending tab, so without a
         // tab navigator the tab change is lost.
         tabNavigator?.navigateToScreen(Tab.INSPECTIONS)
-        templateId?.let { mainNavigator?.showTemplate(templateId) }
+        // The template request, in contrast, waits for a main navigator if there is none.
+        templateId?.let { submitRequest(MainRequest.Template(it)) }
     }
 
     override suspend fun navigateToDeeplinkTarget(tab: Tab, path: String) {
@@ -96,6 +106,13 @@
 
     fun registerMainReceiver(navigator: MainNavigator) {
         mainNavigator = navigator
+        val request = pendingRequest ?: return
+        // Cleared before delivery so that the request is never replayed twice.
+        pendingRequest = null
+        // HOME may already be recorded as current although this navigator was never told, so the
+        // repeat check in navigateToScreen is bypassed. Templates do not select HOME.
+        if (request !is MainRequest.Template) openScreen(Screen.HOME)
+        deliverRequest(navigator, request)
     }
 
     fun unregisterMainReceiver() {
@@ -159,11 +176,36 @@
         // Selects HOME before asking the main navigator to show the schedule info.
         // showFutureScheduleMessage uses the same order.
         navigateToScreen(Screen.HOME)
-        mainNavigator?.showScheduleInfo(scheduleId, occurrenceId)
+        submitRequest(MainRequest.ScheduleInfo(scheduleId, occurrenceId))
     }
 
     fun showFutureScheduleMessage(){
         navigateToScreen(Screen.HOME)
-        mainNavigator?.showFutureScheduleMessage()
+        submitRequest(MainRequest.FutureScheduleMessage)
+    }
+
+    private fun submitRequest(request: MainRequest) {
+        val navigator = mainNavigator
+        if (navigator == null) {
+            // Only the latest request is kept. registerMainReceiver delivers it.
+            pendingRequest = request
+        } else {
+            deliverRequest(navigator, request)
+        }
+    }
+
+    private fun deliverRequest(navigator: MainNavigator, request: MainRequest) {
+        when (request) {
+            is MainRequest.Template -> navigator.showTemplate(request.templateId)
+            is MainRequest.ScheduleInfo ->
+                navigator.showScheduleInfo(request.scheduleId, request.occurrenceId)
+            is MainRequest.FutureScheduleMessage -> navigator.showFutureScheduleMessage()
+        }
+    }
+
+    private sealed class MainRequest {
+        class Template(val templateId: String) : MainRequest()
+        class ScheduleInfo(val scheduleId: String, val occurrenceId: String) : MainRequest()
+        object FutureScheduleMessage : MainRequest()
     }
 }
